The city search only finds a city when the typed text matches its name exactly as spelled, accents included. Someone typing "sao paulo" or "zurich" gets nothing, because the stored names are spelled with accented letters. A query with the words in another order, such as "york new", also finds nothing, and so does one with a stray leading space. Search should ignore case and accents and treat the query as separate words that may come in any order. Clearing the box, or leaving it blank, should behave as it does today.

Today the adapter's Filter matches one substring. In performFiltering, a non-empty term is lower-cased with the default locale, and each city in the allCities snapshot is kept when its lower-cased cityName or countryName contains that whole term. A null term publishes the snapshot, and an empty term publishes an empty list. So matching happens character for character on the whole typed string, and only letter case is folded.

This matters for a list of world cities. Many names carry diacritics, and people rarely type them on a phone keyboard. With the present lines, the term "sao paulo" checked against "São Paulo" lower-cases to "são paulo", which does not contain "sao paulo", so the row disappears. The term "york new" does not match "New York", and " oslo" with a leading space does not match Oslo, because the whole string, space included, has to appear in one name.

I want the filter to fold case and accents away on both sides and to treat the term as a set of words. A city matches when every word appears in its city name or in its country name. The natural tool is java.text.Normalizer. Decomposing to NFD splits "ã" into "a" and a combining tilde, and a regex on \p{InCombiningDiacriticalMarks}+ then removes the marks. Both are in the standard library and have been on Android for a long time, so no new dependency is needed. I compile the two patterns once, as static finals on the activity: the diacritics pattern and a \s+ pattern for splitting words. That keeps the cost off each keystroke.

I put the logic in three small static helpers on the activity instead of inline in the anonymous Filter. normalizeForSearch folds a single string. searchWords turns a term into an array of normalized, trimmed words. matchesSearch tests one City against those words. I keep them package-private and static, which lets a unit test in the same package call them directly without building the activity. That fits the existing tests, which already sit beside this class. The Filter only decides between the null case and the word case, and calls matchesSearch inside the existing loop over allCities.

For lower-casing I use Locale.US rather than the default locale. The file already does this for the flag's ISO code for the same reason. Under a Turkish default locale, toLowerCase() maps "I" to a dotless "ı", so a typed "istanbul" and a stored "ISTANBUL" could fold differently depending on the device. Folding both sides with one fixed locale removes that variation.

Here is the matching rule concretely. The term "sao paulo" becomes the words "sao" and "paulo". "São Paulo" folds to "sao paulo", which contains both words, so the row is shown, where today it is not. The term "york new" gives "york" and "new", and both occur in "new york", so New York now appears. The examples in the existing comment still hold: "osl" is one word found in "oslo", and "nor" is one word that still matches every city whose country name contains it. A term with no spaces and no accents therefore behaves as before on names without accents, apart from the locale used for lower-casing.

Each word may match either name independently, so "paris france" matches a city named Paris whose country name contains "france". That is the point of the change. It also means the filter gets looser for multi-word terms. Under the old rule "new york" required that exact run of characters. Under the new one it matches any city whose names contain both words. For a city picker that is the behaviour a user expects, and the list stays sorted by the loader's order, so nothing else about the rows changes.

Whitespace needs a decision. Today a term of only spaces is not empty to TextUtils.isEmpty, so it goes through the substring match, and a single " " keeps every city whose name contains a space. With words, trimming leaves nothing and searchWords returns an empty array. I treat that exactly like the empty term and publish the empty searchResults list. That keeps the existing rule that a blank box shows no rows, while null still restores the snapshot. The condition becomes words.length > 0 ahead of the existing snapshot checks. The separate TextUtils.isEmpty branch is no longer needed, because an empty term also yields zero words. TextUtils stays imported because getView still uses it.

One limit I accept knowingly: NFD only strips combining marks. Letters that are separate code points, such as "ø", "æ", "ß" or "ł", do not decompose. "tromso" therefore still will not find "Tromsø". I say so in the helper's comment rather than pretend otherwise. A hand-written transliteration table would be a separate and larger decision, and getting it wrong would be worse than leaving the letters as they are.

Cost is modest. performFiltering already runs on the Filter's worker thread. Each pass now normalizes two names per city, and that is linear in the list size, like the current loop. I do not precompute folded names into a side structure. That would mean keeping it in step with cities, allCities and the loader, and it is not needed for a list of this size.

Some text needs mending beyond the code. The file's header comment says the search filters "by a case-insensitive substring of city or country name", which becomes false, so I rewrite it to describe words matched ignoring case and accents. The comment above the null and empty branches gains the whitespace-only case. The comment inside the loop now describes word matching and gives the São Paulo example. Nothing a caller relies on changes. The activity result still carries "SELECTED_CITY" from cities, showSearch is untouched, and the snapshot logic in allCities stays as it is.

A test should pin down several things. normalizeForSearch("São Paulo") returns "sao paulo". searchWords("  ") returns an empty array, and searchWords("  New   York ") returns exactly "new" and "york". matchesSearch accepts a City named "São Paulo" for the words of "paulo sao" and rejects it for "sao lisbon". The existing behaviour should still hold: filtering with null restores the full snapshot, and filtering with "" publishes zero rows.

@@ -2,7 +2,8 @@
  * Shows a city picker. A background task reads cities from a bundled JSON asset, sorts them and
  * lists them under headers keyed on each name's first character, and tapping a row returns that
  * City to the caller as the activity result. A search box filters the list through the adapter's
- * Filter by a case-insensitive substring of city or country name. The Filter takes a snapshot in
+ * Filter by words that must each appear, ignoring case and accents, in the city or country name.
+ * The Filter takes a snapshot in
  * allCities the first time it runs and then replaces the shared cities field, which getCount,
  * getView, the headers and the click handler all read. Hiding the search sends a null term, which
  * restores that snapshot.
@@ -39,10 +40,12 @@
 import com.tallavik.android.nabuutility.views.custom_ui.StickyHeaderListView;
 import com.tallavik.android.nabuutility.views.custom_ui.HeaderListAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,14 @@
      * that pass runs.
      */
     private List<City> allCities;
+
+    /**
+     * Combining marks left behind once a name is decomposed to NFD, so "São" folds to "Sao".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Runs of whitespace that separate the words of a search term. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Bind(R.id.listview)
     StickyHeaderListView listview;
@@ -181,6 +192,41 @@
             super.onBackPressed();
         else
             hideSearch();
+    }
+
+    /**
+     * Folds a name or term for matching: accents are stripped after NFD decomposition and the
+     * result is lower-cased with Locale.US, so "São Paulo" and "SAO PAULO" both give "sao paulo".
+     * Letters that NFD does not decompose, such as ø or ß, are kept as they are.
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Splits a term into normalized words. Leading and trailing whitespace is dropped, so a term
+     * made only of whitespace gives no words.
+     */
+    static String[] searchWords(CharSequence term) {
+        String normalized = normalizeForSearch(term.toString()).trim();
+        if (normalized.isEmpty())
+            return new String[0];
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * A city matches when every word appears in its city name or its country name. The words may
+     * come in any order and each may match either name, so "paulo sao" matches São Paulo.
+     */
+    static boolean matchesSearch(City city, String[] words) {
+        String cityName = normalizeForSearch(city.cityName);
+        String countryName = normalizeForSearch(city.countryName);
+        for (String word : words) {
+            if (!cityName.contains(word) && !countryName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -347,20 +393,20 @@
                     // The first call snapshots the current list before matching the term.
                     if (allCities == null)
                         allCities = new ArrayList(cities);
-                    // A null term restores the full snapshot, an empty term yields no rows, and
-                    // any other term is matched.
+                    // A null term restores the full snapshot, an empty term or one made only of
+                    // whitespace yields no rows, and any other term is split into words and
+                    // matched.
                     if (term == null)
                         results.values = allCities;
-                    else if (TextUtils.isEmpty(term))
-                        results.values = searchResults;
                     else {
-
-                        if (allCities != null && allCities.size() > 0) {
+                        String[] words = searchWords(term);
+                        if (words.length > 0 && allCities != null && allCities.size() > 0) {
                             for (final City city : allCities) {
-                                // Case-insensitive substring match on city or country name. For
-                                // example, "osl" matches Oslo, and "nor" matches every city whose
-                                // country name contains it.
-                                if (city.cityName.toLowerCase().contains(term.toString().toLowerCase()) || city.countryName.toLowerCase().contains(term.toString().toLowerCase())) {
+                                // Case- and accent-insensitive word match on city or country
+                                // name. For example, "osl" matches Oslo, "sao paulo" matches
+                                // São Paulo, and "nor" matches every city whose country name
+                                // contains it.
+                                if (matchesSearch(city, words)) {
                                     searchResults.add(city);
                                 }
                             }
